BindingsTest reaches every generated binding by reflection, and each of its three tests repeats the same handling: look up inflate or bind by name and parameter types, invoke it statically, cast the result to ViewBinding, and in one case dig the real exception out of the reflection wrapper. The repetition makes the tests harder to read than the checks they make. If a layout fails to inflate, the failure surfaces as a bare reflection wrapper rather than the actual error. The tests should read as plain calls to inflate and bind, report the binding's own exceptions directly, and keep every check they make today.

The three tests in this class share one shape. Each loops over bindings(), and each talks to a generated binding only through java.lang.reflect. The first test calls type.getMethod("inflate", LayoutInflater.class) and invokes it with a null receiver and the activity's inflater. The second looks up the three-argument inflate and calls it twice. The third looks up both the one-argument inflate and bind, then invokes them inside a nested loop. Every inflate invocation is followed by a cast to ViewBinding. The reflective plumbing takes up as much space as the assertions, and the assertions are what the tests are actually about.

The clearest cost shows in bindNamesTheFirstMissingView. Because Method.invoke wraps anything the target throws, the test has to catch InvocationTargetException, assert that e.getCause() is a NullPointerException, and read the message off the cause. It even needs a comment explaining the wrapping. The same wrapping affects the other two tests, just less visibly. If a layout throws while inflating, the test fails with an InvocationTargetException whose own message is null. The real error is only one level down in the stack trace.

I want three small private helpers that read like the generated API: inflate(type), inflate(type, parent, attach) and bind(type, root). Each returns a ViewBinding. Behind them sits one method that invokes a static Method, casts the result, and, when the call throws an InvocationTargetException, rethrows the cause. An Exception cause is rethrown as is, and an Error cause is rethrown as an Error. Anything else, which should not happen, falls back to the wrapper. Unwrapping in that single place is the point of the refactor. Every caller then sees the binding's own exception.

With that in place, the third test can catch NullPointerException directly and assert on e.getMessage(). Take a binding whose field maps to a view with resource name com.symevex.saxchat2:id/record_button. Today the test removes that view, calls bind through reflection, catches InvocationTargetException, checks that the cause is an NPE, and compares the cause's message with "Missing required view with ID: com.symevex.saxchat2:id/record_button". Under the new lines, bind(type, root) throws that NullPointerException itself. The catch clause receives it, and assertEquals compares the same text. I pass type.getSimpleName() as the assertion message, so a mismatch still names the binding.

I need to be sure this does not loosen the check. Today, a cause of some other type fails the assertTrue. After the change, any exception other than NullPointerException is not caught, so it propagates out of the test method and the test errors with that exception. It still fails, and now it reports the real exception rather than a boolean assertion. The fail(...) call inside the try throws AssertionError, which the NullPointerException catch does not intercept. A bind that silently succeeds therefore still fails with the "bound without" message, exactly as before.

The second example is a layout that throws during inflation, for instance a malformed view constructor. Under the present lines, inflateFindsEveryViewUnderItsOwnId fails at invoke with InvocationTargetException, so the top-level failure says nothing useful. Under the new lines, inflate(type) rethrows the underlying exception, and the failure names it directly. The outcome of the run is the same, a failure, but the diagnosis becomes immediate.

I considered leaving the wrapper in place and only folding the lookups into helpers. That removes most of the repetition, but the third test would still have to know about InvocationTargetException, and inflation errors would still be buried. I also considered a small wrapper class around each binding type with instance methods. That adds a type for something three static-style helpers cover. The helpers need the inflater field, so the two inflate helpers are instance methods. bind and the shared invoke helper stay static.

In the first two tests I also hoist type.getSimpleName() into a local, name, declared at the top of each loop body. Every assertion message there uses it, and the first test builds its where string from it. The second test repeats it four times, so the local makes those assertions read as a list of facts about the binding. In the third test, name already holds the missing view's resource name and appears in both fail and assertEquals. I leave that variable alone and keep calling type.getSimpleName() there.

The assertions themselves do not change. The first test still requires the root to be an instance of getRoot's declared return type with no parent. It still checks that every view field is non-null, is what findViewById returns for its id, and has a field name that matches the normalized id name or that name plus digits. The second test still checks the child counts of 0 and then 1, that the detached root has no parent, and that the attached root is the parent's first child. The third still skips the root field, removes each other view, and expects bind to fail naming it.

One behavioural detail moves. In the third test, the Method objects were looked up once per binding type, outside the field loop. With the helpers, getMethod runs on every call. That is three reflective lookups per field, which is negligible next to inflating a layout each time. I would rather keep the call sites plain than thread Method objects through. The comment about reflection wrapping what bind throws becomes false, so I replace it with one that says bind's own NullPointerException arrives here and that any other exception escapes and fails the test.

The imports stay as they are. InvocationTargetException and Method are still used by the shared invoke helper. No new library is needed, because the helpers only use Method.invoke, Class.getMethod and casts that already appear here. bindings(), viewFields and normalized are untouched, including the pinned count of 47.

For verification, the same three tests should pass against the current layouts. The useful mental check is the failure paths. If a generated bind stopped throwing for a missing view, fail would still fire. If it threw an IllegalStateException instead, the test would error with that exception rather than pass. If a layout broke at inflate time, the reported exception would be the layout's own, not the reflection wrapper.

@@ -51,16 +51,16 @@
   @Test
   public void inflateFindsEveryViewUnderItsOwnId() throws Exception {
     for (Class<?> type : bindings()) {
-      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, inflater);
+      String name = type.getSimpleName();
+      ViewBinding binding = inflate(type);
       View root = binding.getRoot();
       // The root must fit getRoot's declared return type, and the one-argument inflate must leave
       // it without a parent.
-      assertTrue(type.getSimpleName(),
+      assertTrue(name,
           type.getMethod("getRoot").getReturnType().isInstance(root) && root.getParent() == null);
       for (Field field : viewFields(type)) {
         View view = (View) field.get(binding);
-        String where = type.getSimpleName() + "." + field.getName();
+        String where = name + "." + field.getName();
         assertNotNull(where, view);
         // findViewById returns the first match in the tree, so this also fails when two views
         // share an id and the field holds the later one.
@@ -78,26 +78,23 @@
   @Test
   public void inflateAttachesOnlyWhenAsked() throws Exception {
     for (Class<?> type : bindings()) {
-      Method inflate =
-          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      String name = type.getSimpleName();
       FrameLayout parent = new FrameLayout(inflater.getContext());
-      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
-      assertTrue(type.getSimpleName(), detached.getRoot().getParent() == null);
-      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
-      assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+      ViewBinding detached = inflate(type, parent, false);
+      assertEquals(name, 0, parent.getChildCount());
+      assertTrue(name, detached.getRoot().getParent() == null);
+      ViewBinding attached = inflate(type, parent, true);
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
     }
   }
 
   @Test
   public void bindNamesTheFirstMissingView() throws Exception {
     for (Class<?> type : bindings()) {
-      Method inflate = type.getMethod("inflate", LayoutInflater.class);
-      Method bind = type.getMethod("bind", View.class);
       for (Field field : viewFields(type)) {
-        View root = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
-        View view = (View) field.get(bind.invoke(null, root));
+        View root = inflate(type).getRoot();
+        View view = (View) field.get(bind(type, root));
         // The root cannot be removed from its own tree, so a field holding it is skipped.
         if (view == root) {
           continue;
@@ -105,15 +102,46 @@
         String name = root.getResources().getResourceName(view.getId());
         ((ViewGroup) view.getParent()).removeView(view);
         try {
-          bind.invoke(null, root);
+          bind(type, root);
           fail(type.getSimpleName() + " bound without " + name);
-        } catch (InvocationTargetException e) {
-          // Reflection wraps what bind throws, so the cause must be the NullPointerException, and
-          // its message must carry the full resource name.
-          assertTrue(type.getSimpleName(), e.getCause() instanceof NullPointerException);
-          assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+        } catch (NullPointerException e) {
+          // bind's own NullPointerException arrives here unwrapped, and its message must carry the
+          // full resource name; any other exception escapes and fails the test.
+          assertEquals(type.getSimpleName(), "Missing required view with ID: " + name,
+              e.getMessage());
         }
       }
+    }
+  }
+
+  private ViewBinding inflate(Class<?> type) throws Exception {
+    return invokeStatic(type.getMethod("inflate", LayoutInflater.class), inflater);
+  }
+
+  private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    return invokeStatic(
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+        inflater, parent, attach);
+  }
+
+  private static ViewBinding bind(Class<?> type, View root) throws Exception {
+    return invokeStatic(type.getMethod("bind", View.class), root);
+  }
+
+  private static ViewBinding invokeStatic(Method method, Object... args) throws Exception {
+    try {
+      return (ViewBinding) method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps what the binding throws; rethrow that instead, so callers see and catch
+      // the binding's own exception.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
     }
   }
 
